When the Install Referrer setup fails, the code that started the connection only learns that things are finished. The completion callback takes no arguments, and the reason goes to the debug log. A caller therefore cannot tell a passing outage from a device that will never support the API, and cannot decide whether another attempt makes sense.

Let a caller optionally be told that setup failed, with the response code and whether trying again later is worthwhile. It should hear this once the connection has ended and before completion runs. Callers that do not ask for it, successful setups and later disconnects should behave as today.

The listener's only channel back to whoever built it is onComplete, a function with no parameters. In the failure branch the code logs a message, ends the connection and invokes onComplete. The response code, which is the one piece of information that explains what happened, goes no further than the log line. From outside, a setup that failed looks the same as any other finished run, so a caller has nothing to base a second attempt on.

That matters because the failure codes do not mean the same thing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and a later attempt may well work. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device's store app or the way the API is being used, and asking again soon gives the same answer. This listener already receives the code and knows the library's constants, so it is the natural place to make that distinction, and callers need not each repeat it.

The obvious alternative is to give onComplete a parameter. I reject it because InstallReferrerReader already passes its own no-argument callback into this constructor, and the success path depends on that same shape too. A separate nullable callback, placed last and defaulting to null, avoids that: the reader and the existing listener test both pass four positional arguments, and both still compile and get what they get now. I also considered having the listener reconnect by itself, but the right delay and number of attempts depend on the caller, and a silent retry would postpone onComplete for code that waits on it. Reporting the facts leaves that policy with the caller.

The callback receives the raw code plus a boolean. The code keeps the detail available for anyone who wants to record it, while the boolean answers the question most callers have. For a code the listener does not recognise, the boolean is false. Claiming that an unknown failure is temporary could send a caller into pointless repeat attempts, and the code is still there for a caller that knows better.

Order is the delicate part. The connection is ended before onComplete today, and I want the new callback to have the same guarantee, so it comes after endConnection. It also has to come before onComplete, because a caller may release a waiting thread there, as the existing test does with a latch, and the failure details should be in place by then. Since the client is finished at that point, another attempt needs a new client, and the parameter's comment should say so. The comment above endConnection mentions only onComplete, so it has to cover both callbacks. One consequence for users of the option is that an exception thrown from the new callback prevents onComplete from running, so it should stay simple.

Take SERVICE_UNAVAILABLE as an input. Under the present lines the connection ends, onComplete runs, and the caller knows nothing more. Under the new lines the connection ends, the failure callback gets SERVICE_UNAVAILABLE and true, and then onComplete runs. With a code such as 99, the log still reads "unknown response code: 99" after its prefix, and the callback gets 99 and false. If no failure callback is supplied, both cases run exactly the sequence they run now.

A disconnect callback is a different event: it concerns a connection that had been established, not a setup that failed, so I leave it out and say so in the header comment. A test should pin down the boolean for each of the four named failure codes and for an unknown one, and check that the connection is ended first, the failure callback comes second and onComplete third. It should also confirm that an OK response and a disconnect never trigger the failure callback, and that omitting it still lets onComplete run once on a failed setup.

@@ -2,8 +2,9 @@
  * Handles the Install Referrer client's connection callbacks. When setup succeeds, it hands a
  * ReferrerFetchTask to InstallReferrerReader's I/O executor, passing it the client, context,
  * preferences and completion callback. Any other response is logged with a readable reason, the
- * connection is ended and the completion callback runs at once. A disconnect only logs and runs
- * the completion callback.
+ * connection is ended, an optional failure callback gets the response code and whether another
+ * attempt is worthwhile, and the completion callback runs at once. A disconnect only logs and runs
+ * the completion callback; it is not reported as a setup failure.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     private val referrerClient: InstallReferrerClient,
     private val onComplete: (() -> Unit)?,
     private val context: Context,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    /**
+     * Told about a setup that did not succeed, just before onComplete runs. It gets the response
+     * code and whether a later attempt may succeed. The connection has already ended by then, so
+     * another attempt needs a new client. Not called for a successful setup or for a disconnect.
+     */
+    private val onSetupFailed: ((responseCode: Int, retryable: Boolean) -> Unit)? = null
 ) : InstallReferrerStateListener {
 
     /**
@@ -27,6 +34,18 @@
     override fun onInstallReferrerServiceDisconnected() {
         AppLog.debug("Install Referrer service disconnected callback received.")
         onComplete?.invoke()
+    }
+
+    /**
+     * Whether a failed setup may succeed later. Only the codes that describe the momentary state
+     * of the service count; an unsupported API, a developer error or an unknown code does not.
+     */
+    private fun isRetryable(responseCode: Int): Boolean {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+            else -> false
+        }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -54,9 +73,11 @@
                     else -> "unknown response code: $responseCode"
                 }
                 AppLog.debug("Install Referrer: $errorMessage")
-                // The connection is closed before onComplete runs, so the callback sees it already
-                // ended.
+                // The connection is closed before either callback runs, so both see it already
+                // ended. onSetupFailed goes first, so that its details are known to the caller by
+                // the time onComplete signals the end.
                 referrerClient.endConnection()
+                onSetupFailed?.invoke(responseCode, isRetryable(responseCode))
                 onComplete?.invoke()
             }
         }
